The record screens are only checked on the happy path. The refusal case (a server that does not know the stored user) is covered for the score screen alone, and only the toast is checked. Nothing confirms that a refused load leaves the list empty and the page counter untouched. The balance screen's refusal is not tested at all. The paging check also never asserts that the first load counts as page 1, or that pull-down really brings back the same first record. These gaps should be covered on both screens, because the two screens share a layout and paging logic.

The shared paging check waits for the first ten rows and then selects row 9 to pull in page 2. After that it asserts the page is 2, checks the first row's name, amount and time, and triggers a refresh. It steps the main looper one task at a time until the count is back to ten. Finally it asserts the page is 1 again. The header comment says both screens count pages from 1, but the helper never checks that right after the first load. If a screen started at 0 and skipped a number on the second load, the test would still pass.

The end of the refresh has the same kind of gap. After the loop, the helper checks only that there are ten rows and that the page reads 1. Ten rows could come from a reload that went wrong, for example a second page shown alone or a list in the wrong order. Nothing ties the refreshed list to the first page.

The refusal test opens the score screen after the server has been swapped for an empty one. It waits until lastToast() equals "用户不存在" and stops there. It shows that the message arrives, but not how the screen is left afterwards. A failed first load should probably leave the list empty and the page at 1. A screen that bumps its page before the reply, or leaves a stale row behind, would pass this test. The balance screen shares the list layout and probably the same loading path, yet it has no refusal test.

I want one new assertion right after the first waitFor in checkPaging: page.getAsInt() must be 1 once ten rows are present. Both callers pass a lambda that reads screen.page afresh on every call, so this sees the counter at that moment. Under the present lines, a screen whose counter read 0 after the first load and 2 after the second would pass. With the new check it fails at the first assertion.

At the end of checkPaging, after the page-1 assertion, I fetch row 0 again through list.getAdapter().getView(0, null, list). I check its name and amount against the same name and amount arguments. That pins the refreshed content to the first page.

I leave the time out of this second check. The time is formatted from a fixed instant and asserted once already, and repeating it adds nothing about the reload. The refresh loop itself stays as it is, with at most 5000 rounds of 1 ms and an early stop when the count returns to ten.

For the refusal side, the three lines that stop the server, start a new one on port 0 and set the "happyfun.server" property move into one helper. Both refusal tests need exactly that sequence, in that order, and copying it would invite one copy to drift. The helper is an instance method because the existing test assigns server from instance code. I should not assume the field is static. The comment explaining why the property must follow the new origin moves with those lines into the helper's doc comment.

A second helper checks the refused state. It waits for the toast exactly as the current test does. Then it asserts that the list found by R.id.autoLoadListView has zero rows and that the page supplier still reads 1. It takes the screen as common.base.BaseActivity and an IntSupplier, the same shapes checkPaging already accepts, so both screens can share it. It also stays an instance method, because the current test calls lastToast() from instance code. The score test does not declare any checked exception, so the helper uses nothing that might throw one.

The new balance refusal test logs in with the same demo credentials and swaps the server. It launches BalanceRecordActivity with the same "recoed_balance" extra of "56.50元" that the happy-path test uses, then runs the refusal check. It also asserts that tv_balance_all still reads "余额\n56.50元". The happy-path test shows that this label is built from the extra. A refused network load should therefore not clear it, and this pins that the error path leaves the handed-in balance alone.

Two assumptions need care. The adapter must already exist before any data arrives. checkPaging calls getAdapter().getCount() inside its first waitFor, so the adapter is probably set up when the screen is created. The counter must also not advance on a failed request. A refused first load should most likely leave it at its starting value of 1, since paging only goes forward on a page of records. If either assumption turns out false on one of the screens, that is exactly the kind of difference these tests are meant to show.

Take the score refusal as an example. Today the test passes as soon as the toast reads "用户不存在", whatever the list and counter hold. With the new lines, it additionally requires a count of 0 and a page of 1. For the balance screen there is no refusal case today. The new test requires the same toast, zero rows, page 1, and the label "余额\n56.50元".

Nothing that callers rely on changes. checkPaging keeps its signature, and both paging tests still pass the same arguments and still check the rules intents afterwards. The existing refusal test keeps its name and still waits for the same message. All earlier assertions stay; the new ones only narrow what counts as a pass. No new imports are needed. Every call in the new lines is already used in the file in the same way: ListView, IntSupplier, ShopServer.start, System.setProperty, launch and text.

I also update the header comment, which currently says that only the last test replaces the server and expects the refusal message. It now says the last two tests do so, what they expect on either screen, and that the balance screen keeps the label it was handed. The checkPaging doc comment now says the first page counts as 1 and that pull-down reloads page 1 with the same first row. That way neither comment undersells the checks beneath it.

@@ -2,8 +2,9 @@
  * Checks the balance and score record screens, which share one list layout. checkPaging pages
  * through the 12 seeded records and checks the first row's name, amount and time. It then
  * refreshes and steps the main looper by hand until the first page is back. Both screens count
- * pages from 1. The last test replaces the server with a fresh one that does not know the stored
- * user, and expects the server's refusal message.
+ * pages from 1. The last two tests replace the server with a fresh one that does not know the
+ * stored user, and expect on either screen the server's refusal message, an empty list and the
+ * page still at 1; the balance screen also keeps the label it was handed.
  */
 package com.telraria.happyfun.activity;
 
@@ -41,14 +42,16 @@
 	}
 
 	/**
-	 * Pages of 10 of the 12 seeded records: showing the last row loads page 2, which ends the
-	 * asking; pull-down reloads page 1.
+	 * Pages of 10 of the 12 seeded records: the first page counts as 1, showing the last row loads
+	 * page 2, which ends the asking; pull-down reloads page 1 with the same first row.
 	 */
 	private static void checkPaging(common.base.BaseActivity screen, IntSupplier page, String name,
 			String amount, String datePattern) throws InterruptedException {
 		ListView list = (ListView) screen.findViewById(R.id.autoLoadListView);
 		// The first page holds ten records.
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		// Only the first page has loaded, so the screen counts it as page 1.
+		assertEquals(1, page.getAsInt());
 		// Row 9 is the last of ten; showing it loads page 2 with the other two records.
 		list.setSelection(9);
 		waitFor(() -> list.getAdapter().getCount() == 12);
@@ -78,6 +81,31 @@
 		}
 		assertEquals(10, list.getAdapter().getCount());
 		// The refresh sets the page back to 1.
+		assertEquals(1, page.getAsInt());
+		// The reloaded first page starts with the same record as before.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals(name, text(first, R.id.balance_name));
+		assertEquals(amount, text(first, R.id.balance_number));
+	}
+
+	/**
+	 * Swaps the server for a fresh one. It starts empty, so it does not know the user registered
+	 * on the old one; the property must follow its new origin.
+	 */
+	private void restartEmptyServer() {
+		server.stop();
+		server = ShopServer.start(0);
+		System.setProperty("happyfun.server", server.origin());
+	}
+
+	/**
+	 * After a refusal the screen shows the server's message and nothing else: no rows, and the
+	 * page has not moved past 1.
+	 */
+	private void checkRefusal(common.base.BaseActivity screen, IntSupplier page) {
+		waitFor(() -> "用户不存在".equals(lastToast()));
+		ListView list = (ListView) screen.findViewById(R.id.autoLoadListView);
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(1, page.getAsInt());
 	}
 
@@ -111,16 +139,30 @@
 		assertEquals("积分规则", rules.getStringExtra("abouttitle"));
 	}
 
-	/** A refusal (a server that does not know the stored user) shows the server's message. */
+	/**
+	 * A refusal (a server that does not know the stored user) shows the server's message and
+	 * leaves the score list empty.
+	 */
 	@Test
 	public void scoreRefusalShowsServerMessage() {
 		login("13900000009", DEMO_PASSWORD);
-		// The new server starts empty, so it does not know the user registered on the old one; the
-		// property must follow its new origin.
-		server.stop();
-		server = ShopServer.start(0);
-		System.setProperty("happyfun.server", server.origin());
-		open(IntegralActivity.class);
-		waitFor(() -> "用户不存在".equals(lastToast()));
+		restartEmptyServer();
+		IntegralActivity screen = open(IntegralActivity.class);
+		checkRefusal(screen, () -> screen.page);
+	}
+
+	/**
+	 * The same refusal on the balance screen: the server's message, an empty list, and the label
+	 * still showing the balance the screen was handed.
+	 */
+	@Test
+	public void balanceRefusalShowsServerMessage() {
+		login("13900000009", DEMO_PASSWORD);
+		restartEmptyServer();
+		BalanceRecordActivity screen = launch(BalanceRecordActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BalanceRecordActivity.class)
+						.putExtra("recoed_balance", "56.50元")).get();
+		checkRefusal(screen, () -> screen.page);
+		assertEquals("余额\n56.50元", text(screen.getWindow().getDecorView(), R.id.tv_balance_all));
 	}
 }
